The push file parser only reads the first Applied element and, inside it, only the first Pulled element. Any patches recorded in a later Applied section, or in a second Pulled block of the same section, are silently ignored. They never reach the applied pull patches of the PushInfo. Push files built up over several steps can hold more than one such section, so the parser should collect the pulled patches of every Pulled block in every Applied section. A patch should still appear only once. Files with a single Applied/Pulled pair must give exactly the same result as today.

Today `parsePushFile` fetches all elements named by `APPLIED_TAG` but only uses `appliedNode.item(0)`. The helper `getPushedPulledSection` does the same one level down: it calls `getElementsByTagName(tag)` and keeps only `.item(0)`. The comment says so openly: "Only the first of each is read." Everything after the first occurrence is dropped without a trace. No patch iterator and no file list is created for it, and the unloaded map gets no entry either. For a file with several Applied or Pulled blocks, the PushInfo ends up with a partial picture of what was pulled.

The cause is simply the two hard-coded `item(0)` lookups. What is wanted is a walk over every Applied element and, for each one, over every Pulled element beneath it. The results should be merged into one list before the existing map-building code runs. That code already skips iterators it has seen, and PushInfo gets one map per parse, so merging up front keeps the rest of `parsePushFile` untouched.

I considered rewriting `getPushedPulledSection` to loop over all occurrences of the tag itself. That would push its whole child-node loop one level deeper and re-indent most of the method for no gain in clarity. Instead, I give the helper an `index` argument that chooses which occurrence of the tag to read. I then drive the two loops from `parsePushFile`. The helper's patch-loading logic stays byte for byte the same. It still keeps each iterator once within its own block, and it still records unloaded IDs in `getUnloadedPullPatchesMap`. The helper is private, so nothing outside the class depends on its signature.

Across blocks, the same patch can appear more than once. I merge each block's result into `patchIteratorList` with the same `contains` check the helper already uses, so the list holds each iterator once, in document order. The `containsKey` check when the map is built would catch duplicates anyway. Deduplicating the list as well keeps the order clear and keeps the list meaning what it meant before. Unloaded IDs repeated in two blocks probably collapse too, but only if `PatchIterator` equality compares the patch info. That still has to be checked, and it is no different from a repeated ID inside a single block today.

I want the error behaviour for malformed files to stay exactly as it is. Today a file with no Applied element gives a null `appliedElement`, and the helper then throws a NullPointerException. A missing Pulled child gives a null `element` and a NullPointerException at `getChildNodes`. The caller only calls `parsePushFile()` and lets exceptions escape, so those failures matter. To keep them, both loop bounds use `Math.max(1, ...getLength())`. With no Applied element, index 0 is still visited, `item(0)` is null, and `appliedElement.getElementsByTagName` throws as before. With no Pulled child, index 0 is visited and `element.getChildNodes()` throws as before. The one real tightening is that every Applied element now needs its own Pulled child, not only the first. I state this in the updated comment.

Example: Applied holds a Pulled block listing patch A and a second Pulled block listing patch B. Today the map receives only A, with its file paths and SS paths. With the new loops, `pulledCount` is 2. Both blocks are read, and the map receives A and then B. Another case is two Applied elements that each hold one Pulled block listing A. Today only the first is read and the map has A once. Afterwards both are read, the second A fails the `contains` check, and the map still has A once. A file with one Applied and one Pulled goes through both loops exactly once with index 0, so its result is unchanged.

`getElementsByTagName` searches all descendants, not just direct children. An Applied nested oddly inside another element, or a Pulled nested deeper under Applied, will be picked up. That matches how the first occurrence was already found, so I keep that lookup rather than switching to direct children. I also update the class comment, the `parsePushFile` comment, and the helper's comment, which talked about "the Applied section" and "the given tag", so they describe reading all occurrences.

A test should pin down three things. Patches from a second Pulled block and from a second Applied section both land in the applied map. A patch listed in two blocks appears once. A file with no Applied element, or an Applied element without a Pulled child, still fails with an exception rather than returning normally.

@@ -14,7 +14,7 @@
 
 /**
  * Parsing the PushFile.
- * Collects the pulled patches recorded in the Applied section of the push file.
+ * Collects the pulled patches recorded in every Applied section of the push file.
  */
 public class PushFileParser
 {
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Parse the PushFile contents and store the pulled patches of the Applied section
+	 * Parse the PushFile contents and store the pulled patches of every Pulled block in every Applied section
 	 * together with their file paths in the PushInfo.
 	 * @return 	boolean	always true.
 	 */	
@@ -63,10 +63,22 @@
 	    
 		appliedPatchesMap         				= 	new HashMap<PatchIterator, List<String>>();
 	    NodeList appliedNode            		= 	doc.getElementsByTagName(PushFileParser.APPLIED_TAG);
-	    // The file must contain an Applied element with a Pulled child. Only the first of each is
-	    // read.
-	    appliedElement                 			= 	(Element) appliedNode.item(0);
-		patchIteratorList                    	= 	getPushedPulledSection(appliedElement, PushFileParser.PULLED_TAG);
+	    int										pulledCount;
+	    patchIteratorList						=	new ArrayList<PatchIterator>();
+	    // The file must contain an Applied element, and each Applied element a Pulled child. All of
+	    // them are read in document order; a patch listed in several blocks is kept once. Index 0 is
+	    // always visited, so a missing Applied or Pulled element still fails as before.
+	    for(int i = 0; i < Math.max(1, appliedNode.getLength()); i++) {
+	    	appliedElement                 		= 	(Element) appliedNode.item(i);
+	    	pulledCount							=	Math.max(1, appliedElement.getElementsByTagName(PushFileParser.PULLED_TAG).getLength());
+	    	for(int j = 0; j < pulledCount; j++) {
+	    		for(PatchIterator patchIterator : getPushedPulledSection(appliedElement, PushFileParser.PULLED_TAG, j)) {
+	    			if(!patchIteratorList.contains(patchIterator)) {
+	    				patchIteratorList.add(patchIterator);
+	    			}
+	    		}
+	    	}
+	    }
 	    // When nothing is pulled, the applied map of the PushInfo is left unchanged.
 	    if(patchIteratorList != null && !patchIteratorList.isEmpty()) {
 	    	List<String>	fileList;
@@ -94,14 +106,15 @@
 	
 	
 	/**
-	 * Return the patch iterators of the patches listed under the given tag.
+	 * Return the patch iterators of the patches listed under one occurrence of the given tag.
 	 * Patches which can not be loaded are added to the unloaded pull patches of the PushInfo.
 	 * @param	appliedElement	Parent element which contains the tag
 	 * @param	tag				Tag name which has to be parsed
+	 * @param	index			Which occurrence of the tag below the parent element is parsed
 	 */
-	private	List<PatchIterator>	getPushedPulledSection(Element	appliedElement, String	tag) {
+	private	List<PatchIterator>	getPushedPulledSection(Element	appliedElement, String	tag, int	index) {
 		List<PatchIterator>		patchIteratorList	=	new ArrayList<PatchIterator>();
-		Element                	element            	= 	(Element) appliedElement.getElementsByTagName(tag).item(0);
+		Element                	element            	= 	(Element) appliedElement.getElementsByTagName(tag).item(index);
 	    // Child nodes include whitespace text nodes. Only patch elements are used.
 	    NodeList              	patchNode        	= 	element.getChildNodes();
 	    String					currentLine;
